The query building in MetadataClass can only turn a single MetadataValue into a where-clause fragment such as author = 'O''Brien'. Anyone who wants to search a metadata class on several metadata at once, or on several accepted values of the same metadata, has to join fragments by hand. That is easy to get wrong and skips the per-type checks.

MetadataClass should build one combined clause from a list or an array of values:
- different metadata are required together;
- alternative values of one metadata are accepted as alternatives;
- exact duplicates are ignored;
- an empty or null input is refused.

The single-value result and its errors must stay exactly as they are.

Today getQueryString(MetadataValue) walks the cached links in list order. It takes the first link whose metadata name equals the value's name exactly, and switches on that metadata's type id. String, char and date types produce a quoted literal with single quotes doubled. Integer, long, short and numeric types go through toNumericLiteral, which checks that the text parses as a BigDecimal and returns it unchanged. Any other type is refused. If no link matches, the method throws the "not found in metadata class ... searching metadata value" exception. The fileset search calls this method with one value and passes the result on as its where clause. So a search on two metadata at once, or on two alternative values of one metadata, has no support here.

The missing piece is not the fragment itself but its composition. A caller holding several values could call the single-value method repeatedly and glue the pieces together. Every such caller would then decide on its own how to join them, whether to parenthesise, and what to do with duplicates. The class already owns the knowledge that makes a fragment valid: the link lookup by name, the type switch, the quoting and the numeric check. Composition belongs next to it.

I want the combined clause to mean what a user searching by metadata would expect. Values for different metadata must all hold, so those groups are joined with AND. Several values for the same metadata are alternatives. Joining them with AND would give author = 'O''Brien' AND author = 'Smith', which can never match anything, so values within one name are joined with OR. A group with more than one value is wrapped in parentheses so the OR cannot leak into the surrounding AND. A group with a single value is left bare, which keeps the one-value case textually identical to getQueryString(MetadataValue).

Take the values author O'Brien, pages 42 and author Smith, where author is a string metadata and pages an integer one. The present lines can only produce author = 'O''Brien' for the first value on its own. With the new overload the result is (author = 'O''Brien' OR author = 'Smith') AND pages = 42. The groups come in the order their names first appear, and within a group the values keep their input order. A list holding only pages 42 gives pages = 42, exactly what the single-value method returns today. The where clause syntax of the server probably accepts AND, OR and parentheses since the existing fragments are plain SQL-like comparisons. This still has to be checked against the search service, but the single-value text sent today does not change at all.

To group by name in first-appearance order I use a LinkedHashMap from metadata name to a list of fragments. A plain HashMap would make the output order depend on hashing, which is bad for tests and for anyone comparing queries. Grouping is keyed on the value's metadata name as given. That is consistent with the lookup, which is an exact, case-sensitive equals. A value named Author and one named author are therefore different groups, and the second may not even resolve.

Each fragment is produced by calling the existing single-value getQueryString for that value. The multi-value path therefore throws exactly the same exceptions for an unknown name, an unsupported type or a non-numeric value in a numeric metadata. A bad value anywhere in the input makes the whole call fail rather than silently dropping a condition. Silently dropping a condition would widen a search without the caller noticing, so that is the behaviour I want.

Duplicates are compared on the finished fragment, not on the raw value. Two values author O'Brien give the same fragment and collapse into one, so they do not produce (author = 'O''Brien' OR author = 'O''Brien'). Comparing fragments rather than values also means I do not depend on how MetadataValue implements equality, which I do not control here.

For the edge cases, a null list, an empty list or a null array throw a FileboxClientException saying there is no metadata value in the search. An empty where clause would most likely mean "everything" or be a syntax error on the server, and neither is what the caller asked for. A null element in the list throws its own message instead of a NullPointerException deep in the name lookup. The array overload just wraps the array with Arrays.asList after its own null check, so both overloads share one implementation and one set of rules. Overloading on List and array means a bare null literal would be ambiguous at compile time. The only existing call passes a typed MetadataValue variable, so it keeps binding to the single-value method.

To keep the single-value method and the composition readable, I split getQueryString(MetadataValue) in two. One part is a private lookup of the link by metadata name, which returns null when nothing matches and sits next to the existing id-based getMetadataLink. The other is a private builder that holds the type switch unchanged, with its comments about quoted and bare literals. getQueryString(MetadataValue) then looks up the link, throws the same message as before when it is missing, and delegates to the builder. The lookup walks getMetadatas in order and compares metadata.getMetadataName().equals(name), exactly as the loop does now. A null name still fails to match and reaches the same exception. The fragment still uses metadataValue.getMetadataName() as the left-hand side, as now.

I considered giving MetadataValue an operator or a grouping flag so callers could choose AND or OR themselves. That would reach into another class and widen this task considerably. Grouping by name covers the common search without any new concept for callers to learn. I also considered building the combined clause inside the fileset search. But that code only forwards a clause, and it would need the private type switch, so the class that owns the links is the right home.

The joining tokens become two private constants, one for AND and one for OR, placed with the other fields. A small static helper, next to toNumericLiteral, joins one group's fragments and adds parentheses only when there is more than one. The imports gain ArrayList, Arrays, LinkedHashMap and Map; BigDecimal, Iterator and List are already there. The file's opening comment mentions only the single-value fragment, so it gets a sentence about the combined clause. The javadoc of the single-value method stays true: it still walks the links in order, uses the first exact name match, and throws when none matches.

A test should pin several things. A single-element list equals the single-value result for both a string and an integer metadata, including the doubled quote in O'Brien. The three-value example above yields exactly the grouped and parenthesised text. A repeated value collapses. A list whose only difference is element order produces groups in first-appearance order. An empty list, a null array and a list containing null all throw. A value naming a metadata absent from the class throws the existing "not found" message, and a numeric metadata with value 12abc throws "Invalid numeric value in search metadata value" from inside a list.

Nothing else a caller sees changes. getQueryString(MetadataValue) keeps its visibility, result text and exceptions, and getMetadatas is still the only place that loads the links.

@@ -5,7 +5,9 @@
  * is loaded lazily by getMetadatas and shared by the availability checks, add and remove,
  * toolkit-bean export and query building. getQueryString turns one MetadataValue into a
  * where-clause fragment shaped by the matching metadata's type id, and FilesetList passes that
- * fragment to its search.
+ * fragment to its search. A list or array of MetadataValue entries can also be turned into one
+ * combined where clause, with values of the same metadata as alternatives and different metadata
+ * required together.
  */
 package com.evvador.spmfts.filebox.domain;
 
@@ -15,8 +17,12 @@
 import com.evvador.spmfts.filebox.utility.FileboxGlobalDefines;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which represent the FileBox MetadataSet Class 
@@ -35,6 +41,14 @@
 	 * Written only by getAvailableMetadatas, which rebuilds it on every call.
 	 */
 	private MetadataList availableMetadatas;
+	/**
+	 * Joins the fragments of different metadata in a combined search query.
+	 */
+	private static final String QUERY_AND = " AND ";
+	/**
+	 * Joins the fragments of values given for the same metadata in a combined search query.
+	 */
+	private static final String QUERY_OR = " OR ";
 
 	private MetadataClass(com.evvador.spmfts.filebox.toolkit.beans.MetadataClass metadataClass) {
 		valorize(metadataClass);
@@ -283,6 +297,22 @@
 	}
 
 	/**
+	 * Returns the first link, in list order, whose metadata name equals the given name exactly, or
+	 * null when no link matches. getMetadatas loads the list on first use.
+	 */
+	private MetadataLink getMetadataLinkByName(String metadataName) throws FileboxClientException {
+		Iterator<MetadataLink> metadataLinkIterator = getMetadatas().iterator();
+		while (metadataLinkIterator.hasNext()) {
+			MetadataLink metadataLink = metadataLinkIterator.next();
+			Metadata metadata = metadataLink.getMetadata();
+			if (metadata.getMetadataName().equals(metadataName)) {
+				return metadataLink;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only a created class can be saved; any other state is refused, because updates go through no
 	 * path here.
 	 */
@@ -332,35 +362,60 @@
 	 * throws.
 	 */
 	protected String getQueryString(MetadataValue metadataValue) throws FileboxClientException {
-		String query;
-		MetadataLinkList metadataLinkList = this.getMetadatas();
-		Iterator<MetadataLink> metadataLinkIterator = metadataLinkList.iterator();
-		while (metadataLinkIterator.hasNext()) {
-			MetadataLink metadataLink = metadataLinkIterator.next();
-			Metadata metadata =  metadataLink.getMetadata();
-			if (metadata.getMetadataName().equals(metadataValue.getMetadataName()) ) {
-				switch (metadata.getIdMetadataType()) {
-				// String, char and date types produce a quoted string literal. Integer, long, short
-				// and numeric types produce a bare numeric literal. Any other type is rejected.
-				case FileboxGlobalDefines.MD_TYPE_STRING:
-				case FileboxGlobalDefines.MD_TYPE_CHAR:
-				case FileboxGlobalDefines.MD_TYPE_DATE:
-					// single quotes in the value are doubled so they stay inside the string literal
-					query = metadataValue.getMetadataName() + " = '" + String.valueOf(metadataValue.getValue()).replace("'", "''") + "'";
-					break;
-				case FileboxGlobalDefines.MD_TYPE_INTEGER:
-				case FileboxGlobalDefines.MD_TYPE_LONG:
-				case FileboxGlobalDefines.MD_TYPE_SHORT:
-				case FileboxGlobalDefines.MD_TYPE_NUMERIC:
-					query = metadataValue.getMetadataName() + " = " + toNumericLiteral(metadataValue.getValue());
-					break;
-				default:
-					throw new FileboxClientException("Unsupported metadata type in search metadata value");
-				}	
-				return query;
-			}
-		}
-		throw new FileboxClientException("Metadata " + metadataValue.getMetadataName() + " not found in metadata class " + this.getClassName() + " searching metadata value");
+		MetadataLink metadataLink = getMetadataLinkByName(metadataValue.getMetadataName());
+		if (metadataLink == null) {
+			throw new FileboxClientException("Metadata " + metadataValue.getMetadataName() + " not found in metadata class " + this.getClassName() + " searching metadata value");
+		}
+		return buildQueryFragment(metadataLink.getMetadata(), metadataValue);
+	}
+
+	/**
+	 * Builds one where clause for several values. Values are grouped by metadata name in the order
+	 * each name first appears. The values of one group are joined with OR and wrapped in
+	 * parentheses when there is more than one, and the groups are joined with AND. A value whose
+	 * fragment repeats an earlier fragment of its group is skipped. For example, author O'Brien,
+	 * pages 42 and author Smith give (author = 'O''Brien' OR author = 'Smith') AND pages = 42. A
+	 * single value gives the same text as getQueryString(MetadataValue). A null or empty list and a
+	 * null element are refused, and so is any value that getQueryString(MetadataValue) refuses.
+	 */
+	protected String getQueryString(List<MetadataValue> metadataValues) throws FileboxClientException {
+		if (metadataValues == null || metadataValues.isEmpty()) {
+			throw new FileboxClientException("No metadata value in search metadata values");
+		}
+		Map<String, List<String>> fragmentsByName = new LinkedHashMap<String, List<String>>();
+		for (MetadataValue metadataValue : metadataValues) {
+			if (metadataValue == null) {
+				throw new FileboxClientException("Null metadata value in search metadata values");
+			}
+			// Unknown names, unsupported types and invalid numbers fail the whole query here.
+			String fragment = getQueryString(metadataValue);
+			List<String> fragments = fragmentsByName.get(metadataValue.getMetadataName());
+			if (fragments == null) {
+				fragments = new ArrayList<String>();
+				fragmentsByName.put(metadataValue.getMetadataName(), fragments);
+			}
+			if (!fragments.contains(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (List<String> fragments : fragmentsByName.values()) {
+			if (query.length() > 0) {
+				query.append(QUERY_AND);
+			}
+			query.append(joinAlternatives(fragments));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Same as getQueryString(List), for an array of values. A null array is refused.
+	 */
+	protected String getQueryString(MetadataValue[] metadataValues) throws FileboxClientException {
+		if (metadataValues == null) {
+			throw new FileboxClientException("No metadata value in search metadata values");
+		}
+		return getQueryString(Arrays.asList(metadataValues));
 	}
 
 	/**
@@ -382,6 +437,51 @@
 
 
 	/**
+	 * Builds the fragment of one value for the given metadata, shaped by the metadata's type id.
+	 */
+	private static String buildQueryFragment(Metadata metadata, MetadataValue metadataValue) throws FileboxClientException {
+		String query;
+		switch (metadata.getIdMetadataType()) {
+		// String, char and date types produce a quoted string literal. Integer, long, short
+		// and numeric types produce a bare numeric literal. Any other type is rejected.
+		case FileboxGlobalDefines.MD_TYPE_STRING:
+		case FileboxGlobalDefines.MD_TYPE_CHAR:
+		case FileboxGlobalDefines.MD_TYPE_DATE:
+			// single quotes in the value are doubled so they stay inside the string literal
+			query = metadataValue.getMetadataName() + " = '" + String.valueOf(metadataValue.getValue()).replace("'", "''") + "'";
+			break;
+		case FileboxGlobalDefines.MD_TYPE_INTEGER:
+		case FileboxGlobalDefines.MD_TYPE_LONG:
+		case FileboxGlobalDefines.MD_TYPE_SHORT:
+		case FileboxGlobalDefines.MD_TYPE_NUMERIC:
+			query = metadataValue.getMetadataName() + " = " + toNumericLiteral(metadataValue.getValue());
+			break;
+		default:
+			throw new FileboxClientException("Unsupported metadata type in search metadata value");
+		}
+		return query;
+	}
+
+	/**
+	 * Joins the fragments of one metadata with OR. A single fragment is returned bare, more than
+	 * one are wrapped in parentheses so the OR stays inside the surrounding AND.
+	 */
+	private static String joinAlternatives(List<String> fragments) {
+		if (fragments.size() == 1) {
+			return fragments.get(0);
+		}
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0) {
+				group.append(QUERY_OR);
+			}
+			group.append(fragments.get(i));
+		}
+		group.append(")");
+		return group.toString();
+	}
+
+	/**
 	 * Deletes by class name; the state becomes deleted only after the call returns without an
 	 * exception.
 	 */
